KeystoreEncryptor does not give back every string it was given. Values are padded with spaces before encryption and trimmed after decryption, so whitespace that belongs to the value at either end is lost: " a " comes back as "a", and a string of only spaces comes back empty. Callers who store indented text, separators or user input cannot rely on a round trip. Let a caller choose, when creating the encryptor, to get leading and trailing whitespace back unchanged. Existing construction must behave as it does today, and values already stored must stay readable either way.

The present encrypt appends one space at a time until the UTF-8 length of the value is a multiple of 16, and decrypt turns the decrypted bytes back into a string and calls trim on it. The two halves fit together for a value like "abc", which gains 13 spaces and loses them again. They do not fit for a value with whitespace of its own at either end, because trim has no notion of which spaces are padding.

The comment in decrypt already admits this: " a " comes back as "a". The loss is wider than spaces, since Kotlin's trim drops every whitespace character at both ends, so a trailing newline or a leading tab goes too. The leading side is the more avoidable loss, because the padding loop never puts anything in front of the value.

The cause is that the padded text carries no record of where the value ends. Narrowing the trim to trailing spaces would save the front of " a " and a final newline, yet a value ending in a space would still be indistinguishable from padding. A half fix like that makes the contract harder to explain, so I want something that marks the end of the value explicitly.

I choose a single marker character, written directly after the value and before the padding. On the way back, the spaces behind the marker are padding by construction, the marker itself is dropped, and everything before it is what the caller passed. An alternative is to write the length in front of the value, but then an instance without the option would return that prefix as part of the text, which is worse than losing whitespace.

The choice of marker matters for that same reason. U+001F, the unit separator, counts as whitespace for Kotlin's trim, so an instance created without the option removes it along with the padding. If one part of the program writes with the option and another reads without it, the reader gets exactly the trimmed string it would get today, with no stray character at the end. U+0000 would not have that property, because Kotlin does not treat it as whitespace. The marker also takes one byte in UTF-8, which keeps the length arithmetic simple.

The option has to live on the constructor. Both encrypt and decrypt are overrides with a fixed single String parameter, so a per-call flag would need a change to the interface or a second pair of methods beside it. A constructor parameter defaulting to false keeps the choice in one place and makes both directions agree. EncryptedPreferenceStorage builds this class with two arguments only when it is not handed an adapter, so that call keeps compiling, and a configured instance can probably be passed in its place. I also want the two-argument constructor to remain a real one for Java or already compiled callers, which is what JvmOverloads gives.

Take " a " without the option. It is 3 bytes, gains 13 spaces, and trim returns "a", both under the present lines and under the new ones. With the option, the marker makes it 4 bytes and 12 spaces follow. Decryption cuts the trailing spaces as far as the marker, sees the marker, drops it, and returns " a " with both of its spaces.

A value that already fills a block shows the one cost. "0123456789abcdef" is 16 bytes and today gets no padding at all. With the option the marker brings it to 17 bytes, so 15 spaces follow and the input to the cipher is 32 bytes. That is acceptable for a caller who asks for the mode, and it is worth a sentence in the parameter's documentation. Without the option the padded text is the same as before, so nothing grows for anyone else.

The empty string goes through the same path. With the option it becomes the marker plus 15 spaces, and stripping that yields an empty string again. Three spaces come back as three spaces, where today they come back as nothing. I see no reason to special-case either, since the marker gives both a clear end.

A value that itself ends in U+001F is the case I check most carefully. "a" followed by that character is written with a second one behind it, and decryption removes exactly one, so the caller's own character survives. Removing a run of markers instead of a single one would break this, which is why only the last character is dropped.

Values stored before the option is turned on have no marker. When the stripped text does not end in one, I fall back to the full trim, so an older "abc" followed by a newline still reads as "abc", just as it does now. There is one small ambiguity: an older value whose own last character is U+001F looks marked, so it keeps any leading whitespace that the trim would have taken. That result is closer to what was stored than today's, and such values should be rare, so I accept it and do not invent a longer marker.

For the structure, I move the loop out of encrypt into a small private helper and put its counterpart next to it. The two rules only make sense together, and encrypt and decrypt are already long with cipher setup. The order of work stays the same: padding still happens before the cipher is created, and stripping is still the last step after doFinal. The literal 16 stays where it is in the loop, because this change does not alter the block size it aims for.

Several comments have to follow. The one in encrypt speaks of the padding loop above, which is no longer there, and the one in decrypt describes the unconditional trim. The examples for "abc", "é" and the empty string in the loop hold only when no marker is added, so they need that qualification. The overview at the top of the source and the class documentation should also say what happens to whitespace, since it is the first thing someone choosing the option needs to know.

A test should pin round trips with the option on for " a ", a trailing newline, a string of only spaces, the empty string, a 16-byte value and a value ending in U+001F. It should also pin the mixed cases over the same preferences: written with the option and read without it gives the trimmed text, and written without it and read with it gives the trimmed text too. Finally, an instance built with two arguments should still turn " a " into "a", so that the default cannot drift unnoticed. These probably need a device or emulator, because the class depends on the platform's key storage.

@@ -8,6 +8,10 @@
  * preferences and deletes it. Algorithm names, aliases, preference keys and file names are built
  * at runtime by decodeChars or decodeBlocks, whose per-step work goes through reflected methods
  * cached by invokeCached.
+ *
+ * Values are padded with spaces before encryption and trimmed after decryption, so whitespace at
+ * either end of a value is lost by default. An instance created with preserveWhitespace writes a
+ * marker between the value and its padding, and then gives that whitespace back unchanged.
  */
 package com.pelvinex.mobileEnablement.displayCard.crypto
 
@@ -64,8 +68,19 @@
 /**
  * Construction has side effects: it throws if the KeyStore cannot be obtained, and it may rewrite
  * a preference entry and delete a file, so creating an instance is not a pure operation.
+ *
+ * @param preserveWhitespace if true, decrypt returns leading and trailing whitespace exactly as it
+ * was passed to encrypt; if false, both ends are trimmed. The choice affects each value when it is
+ * written as well as when it is read:
+ * a value written with false is still trimmed when it is read with true, and a value written with
+ * true is trimmed when it is read with false. Values written with true are one byte longer before
+ * padding, so a value that exactly fills its last block takes up one more block.
  */
-class KeystoreEncryptor(context: Context, prefsName: String) : EncryptionAdapter {
+class KeystoreEncryptor @JvmOverloads constructor(
+    context: Context,
+    prefsName: String,
+    private val preserveWhitespace: Boolean = false
+) : EncryptionAdapter {
 
     @JvmField
     var context: Context = context
@@ -443,6 +458,49 @@
         }
     }
 
+    /**
+     * Extends value with spaces until its UTF-8 length is a multiple of 16, after adding the end
+     * marker if this instance preserves whitespace. stripPadding is the counterpart, so the two
+     * must change together.
+     */
+    private fun padValue(value: String): String {
+        // The marker goes on before the padding, so it stands directly behind the last character
+        // of the value and every space after it is known to be padding.
+        var padded = if (preserveWhitespace) value + END_MARKER else value
+
+        // Pad the value to a multiple of 16 bytes
+        while (padded.toByteArray().size % 16 != 0) {
+            // Each space adds one byte, so the loop ends within 15 passes. Without the marker
+            // "abc" is 3 bytes and gets 13 spaces, "é" is 2 UTF-8 bytes and gets 14, and "" is 0
+            // bytes and stays empty; the marker takes one byte, so with it "abc" gets 12 spaces,
+            // "é" gets 13 and "" gets 15.
+            padded += " "
+        }
+        return padded
+    }
+
+    /**
+     * Removes what padValue added. Without preserveWhitespace, or when the text has no end marker,
+     * this also removes the whitespace the value itself had at either end.
+     */
+    private fun stripPadding(decrypted: String): String {
+        if (preserveWhitespace) {
+            // Only spaces are cut here, and the cut stops at the marker, so spaces that belong to
+            // the end of the value are never reached.
+            val unpadded = decrypted.trimEnd(' ')
+            if (unpadded.endsWith(END_MARKER)) {
+                // Exactly one marker is dropped, so a value that itself ends in that character
+                // keeps its own.
+                return unpadded.dropLast(1)
+            }
+            // No marker means the value was written without preserveWhitespace, and its own
+            // trailing spaces cannot be told from padding, so it is trimmed like any other.
+        }
+        // trim removes the padding spaces and also any leading or trailing whitespace the original
+        // value had, so " a " comes back as "a". It takes the marker too, which is whitespace.
+        return decrypted.trim()
+    }
+
     private fun readFileBytes(context: Context, name: String): ByteArray {
         // A missing file throws FileNotFoundException to the caller; the whole file is read in
         // 1024-byte chunks.
@@ -461,18 +519,10 @@
 
 
     override fun encrypt(value: String): String {
-        var value = value
-
-        // Pad the value to a multiple of 16 bytes
-        while (value.toByteArray().size % 16 != 0) {
-            // Each space adds one byte, so the loop ends within 15 passes; "abc" is 3 bytes and
-            // gets 13 spaces, "é" is 2 UTF-8 bytes and gets 14, and "" is 0 bytes and stays empty.
-            value += " "
-        }
-        val clearBytes = value.toByteArray()
-
-        // The transformation is decoded on each call; the padding loop above gives input whose
-        // byte length is a multiple of 16.
+        val clearBytes = padValue(value).toByteArray()
+
+        // The transformation is decoded on each call; padValue gives input whose byte length is a
+        // multiple of 16.
         val cipher = Cipher.getInstance(decodeChars(
             AudioTrack.getMinVolume().compareTo(0f) + 3,
             (ViewConfiguration.getWindowTouchSlop() shr 8) + 17,
@@ -516,11 +566,10 @@
         )
         // Malformed Base64 throws IllegalArgumentException straight to the caller.
         val encodedBytes = Base64.decode(valueBytes, Base64.NO_WRAP)
-        // trim removes the padding spaces and also any leading or trailing whitespace the original
-        // value had, so " a " comes back as "a".
         val clearBytes = cipher.doFinal(encodedBytes)
-        // Trim the PAD (" ") off the result
-        return String(clearBytes).trim()
+        // Take the PAD (" ") off the result; whether the value's own outer whitespace survives
+        // depends on preserveWhitespace.
+        return stripPadding(String(clearBytes))
     }
 
 
@@ -534,6 +583,13 @@
         val decodeTable: ByteArray = byteArrayOf()
 
         const val DECODE_SEED = 107
+
+        /**
+         * Written between a value and its padding when preserveWhitespace is set. The unit
+         * separator counts as whitespace for trim, so an instance without preserveWhitespace
+         * removes it together with the padding. Stored values contain it, so it must not change.
+         */
+        private const val END_MARKER = '\u001F'
 
         /**
          * Passed as the second int argument to the reflected per-character method in decodeChars.
